The import test for a save tool's dump lists the newest dated folder last in the zip. A selection that simply kept whichever dated folder came last would pass just as well as one that really picks the newest date. The test should prove that the newest date wins wherever it stands in the archive, including when two dates share a year and month.

In anImportIsRefusedForTraversalLinksOrNoSaves, a zip holding Game/2023-01-01/svdt, Game/2024-05-01/svdt and Game/2024-05-01/extra is staged through SaveMirror.stageZip. The test then checks that two files were taken and that the staged svdt reads "Game/2024-05-01/svdt". Each entry holds its own path, so the content shows which folder was copied. The newer date is also the later folder in the zip, so this case cannot tell "newest by date" from "last listed" or "last overwritten while unpacking". The comment above it promises the newest of several, and only the date order is meant to count.

I want to add cases where the order in the zip goes against the date order. The first lists Game/2024-05-01/svdt and Game/2024-05-01/extra before Game/2023-01-01/svdt. Today the file would give no signal, because no case like it exists. With the new case, a last-wins selection would stage "Game/2023-01-01/svdt" and a file count of 1, and both assertions would fail. A correct selection gives "Game/2024-05-01/svdt" and 2. The second lists Game/2024-05-10/svdt before Game/2024-05-09/svdt. It checks that the comparison reaches the day and does not stop at the month, and it expects "Game/2024-05-10/svdt" with a single file taken.

Each case needs a fresh staging folder, a file URI for an in-memory zip, and the stageZip call. Rather than repeat that line three times, I am adding a small helper next to stage() that builds a plain zip from names and stages it into a given folder. It returns the Selection. stage() already shows that stageZip throws nothing checked beyond IOException, so the helper can declare the same. I am not folding this into stage() itself. stage() returns nothing and is used only for the refusals, and changing its shape would blur those three lines. The existing zip(false, ...) helper is also called from the mod and driver import tests, so its signature stays untouched.

Between cases I call SaveManager.delete on the previous staged folder and then ask SaveManager.staging for a new one. This is the same pattern the backup test uses. Leftover files from an earlier case therefore cannot satisfy the later assertions. staging probably clears the folder anyway, since the refusals call it repeatedly without deleting, but the explicit delete keeps each case independent of that.

The first dump case keeps its exact assertions. It only routes through the helper, so no existing check is loosened. The comment on the selection still holds, and I add one line saying that the zip order must not matter.

@@ -87,10 +87,22 @@
         File staged = SaveManager.staging(files, "import");
         // Each entry holds its own path, so the text read from the staged svdt shows which dated
         // folder was copied; the selection counts the two files under the later date.
-        SaveManager.Selection taken = SaveMirror.stageZip(context,
-                uri(zip(false, "Game/2023-01-01/svdt", "Game/2024-05-01/svdt", "Game/2024-05-01/extra")), staged);
+        SaveManager.Selection taken = dump(staged,
+                "Game/2023-01-01/svdt", "Game/2024-05-01/svdt", "Game/2024-05-01/extra");
         assertEquals(2, taken.files.size());
         assertEquals("Game/2024-05-01/svdt", read(new File(staged, "svdt")));
+        // The newest date wins wherever it stands in the zip, not by being the last folder listed.
+        SaveManager.delete(staged);
+        staged = SaveManager.staging(files, "import");
+        taken = dump(staged, "Game/2024-05-01/svdt", "Game/2024-05-01/extra", "Game/2023-01-01/svdt");
+        assertEquals(2, taken.files.size());
+        assertEquals("Game/2024-05-01/svdt", read(new File(staged, "svdt")));
+        // Dates in the same month are told apart by the day.
+        SaveManager.delete(staged);
+        staged = SaveManager.staging(files, "import");
+        taken = dump(staged, "Game/2024-05-10/svdt", "Game/2024-05-09/svdt");
+        assertEquals(1, taken.files.size());
+        assertEquals("Game/2024-05-10/svdt", read(new File(staged, "svdt")));
     }
 
     @Test
@@ -172,6 +184,11 @@
         SaveMirror.stageZip(context, uri(zip), SaveManager.staging(files, "import"));
     }
 
+    /** Stages a zip of these names, each holding its own name, into staged and returns what was taken. */
+    private SaveManager.Selection dump(File staged, String... names) throws IOException {
+        return SaveMirror.stageZip(context, uri(zip(false, names)), staged);
+    }
+
     private Uri uri(byte[] zip) throws IOException {
         File file = File.createTempFile("import", ".zip", context.getCacheDir());
         Files.write(file.toPath(), zip);
